An external teaser that ends without a teaser type is always marked as EXTERNAL, and code that creates the handler has no say in that. A feed section or article that knows its untyped external teasers should count as some other target type has to correct the result afterwards, when it can no longer tell a filled-in type from one the feed really gave. Let the creating code choose which target type is used when none was read. A missing choice (null) should be refused at creation. Existing callers must keep getting EXTERNAL, and a type that was read must still win.

The whole decision about an untyped external teaser sits in handleEndElement. If teaserType is still null there, it becomes Teaser.TargetType.EXTERNAL.name(), and only then does the inherited end handling run. The order is deliberate, because the inherited code is meant to see a usable type name. What is missing is any way to influence the value: the constant is written into the method, and the constructor passes all five of its arguments straight to the superclass without taking anything about the type.

Correcting the type from outside is a poor substitute. Once the null has been replaced, a teaser that had no type and a teaser that explicitly said EXTERNAL both carry the same string, so a caller that rewrites EXTERNAL afterwards also rewrites the teasers that meant it. The only place that still knows the difference is the null check itself, so the choice has to be available there.

I want the choice to arrive at construction, as a Teaser.TargetType, through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with Teaser.TargetType.EXTERNAL. The feed, group, relations and text article handlers all create this handler with five arguments today, so they still compile and still get EXTERNAL. A setter would also work, since the end tag arrives after construction, but it would let the value change halfway through an element, and a final field rules that out. Taking the enum rather than a String keeps arbitrary text from being used as a type name; the inherited code probably turns the name back into the enum, though that is an inference on my part.

Two cases show the effect. Suppose teaserType is null when the end handling starts: the present code yields "EXTERNAL". With the new code, a handler built with five arguments also yields "EXTERNAL", while one built with another constant yields that constant's name(). Suppose instead that teaserType already holds "VIDEO": the null check fails, and the value stays "VIDEO" both now and afterwards, whichever fallback was chosen. The fallback never competes with a type that was read.

Initialisation order needs some care. A Java subclass field can only be assigned once the super constructor has returned, and that constructor may well call overridden methods while it processes the start tag. The new field is therefore still null during that phase. This is harmless as long as only the end handling reads it, because an end tag cannot be delivered before the start tag has been dealt with. I put that restriction in a comment on the field, since somebody might later be tempted to use the value in start tag or layout code.

A null fallback needs an answer too. Left alone, it would surface as a NullPointerException at an end tag, and only for teasers without a type, far from the caller that made the mistake. I prefer an IllegalArgumentException from the constructor, which fails for every element and points at the right place. The check has to follow the super call, so the inherited constructor has already run by then; that is acceptable for a programming error. The null check on teaserType ignores which end tag it was handed, and I leave that alone so the moment of filling in does not shift.

Tests should cover an untyped element through both constructors, expecting EXTERNAL from the five-argument one and the chosen constant from the other. They should also cover an element with its own type and a different fallback, where the read type has to survive, and a null fallback, which has to be rejected even when the element carries a type. The opening comment also states that untyped teasers are marked external, so it has to describe the choice and its default instead.

@@ -1,8 +1,9 @@
 /*
  * Parses an externalteaser element from either ntv namespace by reusing the teaser parsing
  * inherited from TeaserHandler. It rejects a first start tag from any other namespace and passes
- * the layout attribute through unchanged. When the element ends without a teaser type, it marks
- * the teaser as external.
+ * the layout attribute through unchanged. When the element ends without a teaser type, it gives
+ * the teaser the fallback type chosen by the creating code, which is EXTERNAL unless stated
+ * otherwise.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -14,9 +15,29 @@
 import org.xml.sax.SAXException;
 
 public class ExternalTeaserHandler extends TeaserHandler {
+  // Type for an element that ends without one. It is assigned only after the inherited constructor
+  // has run, so code that handles the start tag must not read it.
+  private final Teaser.TargetType fallbackType;
+  
   public ExternalTeaserHandler(final String uri, final String localName, final String qNameString,
                                final Attributes attributes, final ElementAccess handler) throws SAXException {
+    this(uri, localName, qNameString, attributes, handler, Teaser.TargetType.EXTERNAL);
+  }
+  
+  /**
+   * Creates a handler that uses the given type for a teaser without a type of its own.
+   *
+   * @param fallbackType the type to use when none was read, must not be null;
+   *                     a type that was read always takes precedence
+   */
+  public ExternalTeaserHandler(final String uri, final String localName, final String qNameString,
+                               final Attributes attributes, final ElementAccess handler,
+                               final Teaser.TargetType fallbackType) throws SAXException {
     super(uri, localName, qNameString, attributes, handler);
+    if (fallbackType == null) {
+      throw new IllegalArgumentException("fallbackType must not be null");
+    }
+    this.fallbackType = fallbackType;
   }
   
   public static boolean handlesElement(final String uri, final String localName) {
@@ -39,10 +60,10 @@
   
   @Override
   protected void handleEndElement(final String uri, final String localName, final String qName, final String cdata) throws SAXException {
-    // Set before super.handleEndElement so the inherited end handling sees the EXTERNAL type name;
-    // a type already read is kept.
+    // Set before super.handleEndElement so the inherited end handling sees the name of the
+    // fallback type; a type already read is kept.
     if(teaserType == null) {
-      teaserType = Teaser.TargetType.EXTERNAL.name();
+      teaserType = fallbackType.name();
     }
     super.handleEndElement(uri, localName, qName, cdata);
   }
